Two steps in the message tests fail without saying why. If posting the comment is refused, only the errcode shows, not what the stub server replied. If clicking a service application row starts nothing or the wrong screen, the test fails later and unclearly. Both failures should name the cause.

In postMessagesTellWhoCommentedOnMyPost the comment is sent through LoginProtocol.load, and the reply is passed straight into a JSONObject so that only errcode is checked. When the stub server refuses the post, the failure reads something like expected:<0> but was:<1>. The reply text that explains the refusal, probably an errmsg or a missing field, is thrown away. To find out, someone has to rerun the test with extra printing.

In listsServiceApplicationsAndOpensOne the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the row click starts nothing, next is null. Robolectric then probably builds the detail screen with a default intent, which carries no ids, and the test only fails when waitFor gives up waiting for "T8821". That points at the detail screen when the real fault is the list's click handling. If the click starts some other screen, the failure is just as misleading.

For the first case I keep the reply in a String before parsing it and put that string, the posting user and the post ids into the assertion message. The check itself does not change: errcode must still be 0. Logging the reply on every run would only add noise, so it appears only when the assertion fails. For the second case I check that an intent was started at all, then that its component is MessageServiceApplication, and each message names the step that broke. For the null check I use assertTrue with a message instead of assertNotNull, because assertTrue and assertEquals are already imported. The component can be null for an implicit intent, so I compare against null in that case rather than risk a NullPointerException while reading the class name.

For example, if the server answers {"errcode":2,"errmsg":"msgid missing"}, the test today says expected:<0> but was:<2>. With the change it says the comment by 8802 on post N was refused and shows that whole JSON. If the click starts nothing, the failure is now "clicking row 0 of lv_service_application started no activity" and no longer a timeout on the detail screen. These checks are new and only make the test stricter. No existing assertion is removed or loosened.

@@ -48,7 +48,11 @@
 		params.addBodyParameter("code", "8802");
 		params.addBodyParameter("msgid", post.s("ids"));
 		params.addBodyParameter("content", "三体");
-		assertEquals(0, new org.json.JSONObject(new com.zalsavex.yiqi.protocol.LoginProtocol().load(params)).getInt("errcode"));
+		// The raw reply is kept so that a refused post shows what the stub server answered, not
+		// only the errcode it carried.
+		String reply = new com.zalsavex.yiqi.protocol.LoginProtocol().load(params);
+		assertEquals("comment by 8802 on post " + post.s("ids") + " was refused, server replied: " + reply,
+				0, new org.json.JSONObject(reply).getInt("errcode"));
 		loginAs(me);
 		TogtherMessageActivity activity = Robolectric.setupActivity(TogtherMessageActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.lv_togther_message);
@@ -81,6 +85,12 @@
 		// detail screen as is.
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Fail here, naming the step, when the click starts nothing or some other screen, rather
+		// than later while waiting on a detail screen that has no record to show.
+		assertTrue("clicking row 0 of lv_service_application started no activity", next != null);
+		assertEquals("clicking row 0 of lv_service_application started the wrong screen: " + next,
+				MessageServiceApplication.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		MessageServiceApplication detail = Robolectric.buildActivity(MessageServiceApplication.class, next).setup().get();
 		waitFor(() -> shows(detail, "T8821"));
 		assertTrue(shows(detail, "申请失败"));
